The loading status and the outcome published by `loadCarrier` can be wrong. If the fetch fails with anything other than a `BackendException`, the status stays at `LOADING`. If a second load starts before the first has finished, the older one can end the loading status early, and its carrier detail and event can replace those of the newer request.

The loading status should return to `SUCCESS` whenever the newest fetch ends, before any event. Only the newest load should store its detail or publish an event, errors included. Exceptions that are not caught today should still propagate.

`loadCarrier` sets the loading status to `LOADING`, launches a coroutine, stores the fetched detail in `carrierDetail`, and then publishes either a range or a list of titles. The status goes back to `SUCCESS` in three separate places: in `loadItems`, in `loadItemList`, and in the handler for `BackendException`. Nothing else resets it, so any exit that misses those three leaves the status at `LOADING`. The comment in the handler says as much, while the header comment claims that every path ending `loadCarrier` sets `SUCCESS`.

The same function has a second weakness: nothing ties a finishing coroutine to the request that is current at that moment. Each call launches its own coroutine, and all of them write to the same `carrierDetail`, the same loading status and the same `qrCodeState`. Whichever fetch returns last wins, even if it belongs to the older request. Both problems concern how a load ends, and curing the first carelessly would make the second worse, so I want to handle them together.

For the stuck status, I considered catching a broader exception type next to `BackendException`. That would swallow failures that propagate today, and there is no backend code to give to `ErrorMapper.fromException`, so I would have to invent an error event. A `finally` around the fetch alone is narrower. It ends the loading status however the fetch ends and lets the exception continue exactly as before. It also runs before the outer `catch` and before `loadItems` or `loadItemList`, so observers still get `SUCCESS` first and the event second. A `finally` around the whole body would reverse that order.

With the reset in one place, the copies in the two helpers and in the handler become redundant. Leaving them there would do harm rather than just repeat work, because they could end the status without checking which load they belong to. There is one small side effect: if reading the fetched detail throws, the status is already `SUCCESS` at that point instead of being left at `LOADING`.

For overlapping loads, I looked at cancelling the previous coroutine. Cancellation is cooperative, so a fetch that ignores it could still return, and a cancelled load would still run its `finally` after the new load has set `LOADING`. I would need to know which load is the newest anyway. A plain counter answers that directly: each call takes the next number before launching, and compares its own number with the latest one before it touches shared state. An ordinary `Int` is enough as long as these coroutines run on the main thread, which is probably the case because they assign LiveData through `value`.

Take a first load whose carrier has no predefined items and amounts from 10.0 to 50.0, and a second load, started while the first is pending, with amounts from 15.0 to 100.0. Suppose the second fetch returns first. At present the range for 15.0 and 100.0 is published, then the first fetch returns, overwrites `carrierDetail` and publishes the range for 10.0 and 50.0. With the counter, the first load holds 1 while the latest is 2, so it leaves the status alone and returns before it assigns the detail. The range for 15.0 and 100.0 stands. If the first fetch returns first instead, the status stays at `LOADING` until the second is done, whereas today it turns to `SUCCESS` too early.

For the failure case, take a single load whose fetch throws an `IOException`. Today the handler does not match it, and the status remains `LOADING`. Afterwards the `finally` sets `SUCCESS`, no event is published, and the `IOException` still leaves the coroutine. What happens to it from there depends on how the scope treats uncaught exceptions, which I am not altering. A `BackendException` from the newest load still gives `SUCCESS` followed by `Error`, but from a superseded load it now gives neither.

One consequence needs care. If an older load succeeds after being superseded and the newest one then fails, the older detail is not stored. When no earlier load has stored one, `carrierDetail` is still unassigned, and `setFields` or `validate` would throw. That agrees with the rule in the header that a load must complete successfully first, and if the failure was a `BackendException` the screen has received an `Error` for the phone it asked about. I prefer that to accepting input against another carrier's limits. A detail stored by a load that finished before the newest one began is kept, as it is now.

Tests should use a fake interactor whose fetches can be completed in a chosen order. They should pin down that the newest result survives both completion orders, that a late `BackendException` from an older load publishes nothing, and that `LOADING` lasts until the newest fetch ends. A further case should throw something other than `BackendException` and expect `SUCCESS` without an event. The order of `SUCCESS` before the event also deserves an assertion for the range, list and error outcomes. The header and the comments around the status have to state the new rules, since they describe the old resets.

@@ -2,8 +2,10 @@
  * Fetches a carrier's recharge details for a phone and publishes the outcome as events on one
  * LiveData: a formatted min/max value range, a list of item titles, or an error mapped from the
  * backend code. loadCarrier must complete successfully before setFields or validate, because both
- * read the lateinit carrier detail, and Kotlin throws when it is read before assignment. The
- * loading status is set to SUCCESS on every path that ends loadCarrier, including the error path.
+ * read the lateinit carrier detail, and Kotlin throws when it is read before assignment. When
+ * loads overlap, only the newest one stores its detail, publishes an event and ends the loading
+ * status; the results of older ones are dropped. The newest load sets the status to SUCCESS as
+ * soon as its fetch ends, whatever the outcome, and before its event.
  */
 package o
 
@@ -18,20 +20,41 @@
 class QrCodeViewModel(private val interactor: QrCodeInteractor) : BaseViewModel() {
 
     /**
-     * Assigned only inside loadCarrier's coroutine, after a successful fetch.
+     * Assigned only inside loadCarrier's coroutine, after a successful fetch, and only by the
+     * newest load.
      */
     private lateinit var carrierDetail: CarrierDetailModel
+
+    /**
+     * Number of the newest load. A load holding a smaller number has been superseded and must not
+     * touch the detail, the loading status or the events.
+     */
+    private var latestLoad = 0
 
     private val qrCodeState = EventLiveData<QrCodeState>()
     val stateLiveData: LiveData<QrCodeState> = qrCodeState
 
     fun loadCarrier(userModel: LoggedUserPhoneRechargeModel, phoneRechargeModel: PhoneRechargeModel) {
-        // Set before the coroutine starts, so the loading indicator shows at once; the success,
-        // range and error paths each reset it to SUCCESS.
+        val load = ++latestLoad
+        // Set before the coroutine starts, so the loading indicator shows at once; it is reset to
+        // SUCCESS in one place, when the newest fetch ends.
         loadingState().value = Status.LOADING
         launch {
             try {
-                carrierDetail = interactor.fetchCarrier(userModel, phoneRechargeModel)
+                val detail = try {
+                    interactor.fetchCarrier(userModel, phoneRechargeModel)
+                } finally {
+                    // Runs for every kind of failure too, and before any event is published. A
+                    // superseded load leaves the status to the newer one still in progress.
+                    if (load == latestLoad) {
+                        loadingState().value = Status.SUCCESS
+                    }
+                }
+                // A late answer must not replace the carrier that was requested after it
+                if (load != latestLoad) {
+                    return@launch
+                }
+                carrierDetail = detail
                 // Without predefined items the carrier only offers a value range
                 if (carrierDetail.rechargeItems().isNullOrEmpty()) {
                     loadItems(carrierDetail.amountMin(), carrierDetail.amountMax())
@@ -39,16 +62,16 @@
                     loadItemList(carrierDetail.rechargeItems())
                 }
             } catch (e: BackendException) {
-                // Only BackendException is caught here; any other failure leaves the status at
-                // LOADING.
-                loadingState().value = Status.SUCCESS
-                qrCodeState.value = QrCodeState.Error(ErrorMapper.fromException(e.code()))
+                // Only BackendException is caught here; any other failure propagates without an
+                // event. The error of a superseded load is dropped.
+                if (load == latestLoad) {
+                    qrCodeState.value = QrCodeState.Error(ErrorMapper.fromException(e.code()))
+                }
             }
         }
     }
 
     private fun loadItems(min: Double, max: Double) {
-        loadingState().value = Status.SUCCESS
         qrCodeState.value =
             QrCodeState.Range(AmountFormatter.format(min), AmountFormatter.format(max))
     }
@@ -59,7 +82,6 @@
         for (element in items) {
             itemsList.add(element.title())
         }
-        loadingState().value = Status.SUCCESS
         qrCodeState.value = QrCodeState.Items(itemsList)
     }
 
